Rows in the ongoing escort-order list show only the booked duration, so staff cannot tell how much of a booking has been served or which ones have run out. Add an opt-in setting to the adapter, `setShowServiceProgress(boolean)`, off by default. When it is on, an ongoing row whose service has begun should show the served amount against the booked amount in its unit, and the label should turn red once the booking is used up. Rows not yet started or without a booked duration keep today's label. Completed rows and lists that do not opt in must look as they do now.

The branch for rows that are not in the completed style always writes the same label: 时长 followed by the formatted booked duration and the unit. The served count is consulted there too, but only to choose the label's visibility, and that choice has no effect, because the very next statement makes the label visible whatever the count is. So an ongoing row has the served figure at hand and never lets the reader see it.

That is a real gap for this list. An order in progress is exactly the one where served against booked matters: someone looking after the list wants to know that a booking is three days into ten, or that it has already run past its end. The completed style prints served days, but it does so without the booked total, and switching an ongoing list to that style would also bring in the status tag and hide the order number.

I want this to be a switch and not a new default. EscortOrderManageVM constructs the adapter from its list and calls setBeCompleted, and it should get the same rows as today without touching anything. A boolean setter next to the existing one follows the way this adapter is already configured. A constructor parameter would force a decision on every caller, and turning setBeCompleted into a three-way mode would change a method that is already in use. The two flags stay independent; the completed style is tested first during binding, so in a completed list the new flag simply has no effect.

For the text I prefer one compact label, served over booked with a single unit, to appending a second phrase to the duration. The label shares its row with other text and probably has limited width, so repeating the unit and adding a separate remainder risks truncation. The wording reuses 已服务, which the completed style already uses for the same quantity, so the reader meets no new term.

Take an order with a booked duration of 10, a served count of 3 and the unit 天. Today the ongoing row reads 时长:10天 in grey, assuming the formatter prints whole numbers plainly. With the switch off it still reads that. With the switch on it reads 已服务:3/10天, still in grey. If the served count is 10 or 12, the present row is again 时长:10天 in grey, while the new one reads 已服务:10/10天 or 已服务:12/10天 in the red that the completed style uses for its label. The comparison is greater-or-equal, so the row turns red on reaching the booked amount and not only after passing it.

Two cases should fall back to the old label even with the switch on. An order that has not begun has a served count of 0, and a zero progress figure says less than the plain duration. An order whose booked duration is 0 would give a fraction over zero and would count as used up at once, which is misleading. Requiring both numbers to be positive covers both, and a single check feeds the text and the colour, so a red label can never appear beside the plain duration text.

Row views are recycled, so the colour has to be set on every bind and not only when the row is used up. The present code already sets the label colour unconditionally in this branch; I keep that and choose between the two existing colour resources. A view that last showed an exhausted booking therefore goes back to grey when it is bound to a fresh one.

The visibility check on the served count can go from this branch, since it is overridden immediately and its only effect is to suggest that the label may be hidden. The label stays visible for every ongoing row, as now. The identical-looking check in the completed branch is a different matter: there it does hide the label, and I leave it alone.

The new setter does not refresh the list. setBeCompleted does not either, and the class comment says that a change reaches only rows bound afterwards. Keeping both setters alike is less surprising than having one of them trigger a rebind, and a caller who flips the switch on a live list can notify the adapter. The class comment speaks of one flag and of the booked duration as the only ongoing label, so it has to be brought up to date.

A test should pin the default first: with the switch untouched, an ongoing row with 3 of 10 served still gives the duration label in grey. With the switch on, it should cover served counts of 0, 3, 10 and 12 against 10, plus a booked duration of 0 with something served. One more case should turn on both flags and check that the completed label is unaffected. Binding an exhausted order and then a fresh one into the same holder would guard the colour reset.

@@ -2,9 +2,9 @@
  * Binds escort-order rows into itm_escort_order_manage from the LisBean wrapped in each
  * EscortOrderDataBean. setBeCompleted picks one of two styles for the whole list. Completed rows
  * show a status tag and the days already served. Other rows show the tail of the order number and
- * the booked duration. Prices and amounts arrive as whole numbers and are divided by 100 before
- * AppTools.doubleTransform formats them. The flag is read during binding, so a change affects only
- * rows bound afterwards.
+ * the booked duration, or served over booked when setShowServiceProgress is on. Prices and amounts
+ * arrive as whole numbers and are divided by 100 before AppTools.doubleTransform formats them. Both
+ * flags are read during binding, so a change affects only rows bound afterwards.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -35,6 +35,12 @@
      */
     private boolean isBeCompleted = false;//是否是已完成列表
 
+    /**
+     * Adapter-wide switch set through setShowServiceProgress; it is false by default, which leaves
+     * ongoing rows with the booked duration alone.
+     */
+    private boolean showServiceProgress = false;//进行中列表是否显示服务进度
+
     public EscortOrderManageAdapter(List<EscortOrderDataBean> data) {
         super(R.layout.itm_escort_order_manage, data);
     }
@@ -42,6 +48,14 @@
     public void setBeCompleted(boolean beCompleted) {
         isBeCompleted = beCompleted;
 
+    }
+
+    /**
+     * Lets ongoing rows show the served amount against the booked one. Rows in the completed style
+     * ignore it.
+     */
+    public void setShowServiceProgress(boolean showServiceProgress) {
+        this.showServiceProgress = showServiceProgress;
     }
 
     @Override
@@ -109,18 +123,15 @@
         } else {
             tvTimName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8992A3));
             tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8992A3));
-            tvItmLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8992A3));
+            // Set on every bind, so a recycled row does not keep the red of a used-up booking.
+            tvItmLabel.setTextColor(ContextCompat.getColor(getContext(),
+                    isBookingUsedUp(lisData) ? R.color.color_FF566D : R.color.color_8992A3));
 
             tvStatusBg.setVisibility(View.GONE);
-            if (lisData.getAlready_service_day() == 0) {
-                tvItmLabel.setVisibility(View.GONE);
-            } else {
-                tvItmLabel.setVisibility(View.VISIBLE);
-            }
             tvItmLabel.setVisibility(View.VISIBLE);
             tvItmOrderNumber.setVisibility(View.VISIBLE);
             tvItmOrderNumber.setText(itmSn);
-            tvItmLabel.setText(String.format("时长:%s%s", "" + AppTools.doubleTransform(lisData.getService_day()), lisData.getService().getUnit()));
+            tvItmLabel.setText(getOngoingLabel(lisData));
         }
         int status = lisData.getStatus();
         //订单状态
@@ -160,4 +171,31 @@
 
 
     }
+
+    /**
+     * Progress needs the switch, a service that has begun and a booked duration to measure against.
+     */
+    private boolean hasProgress(EscortOrderListBean.GroupBean.LisBean lisData) {
+        return showServiceProgress
+                && lisData.getAlready_service_day() > 0
+                && lisData.getService_day() > 0;
+    }
+
+    private boolean isBookingUsedUp(EscortOrderListBean.GroupBean.LisBean lisData) {
+        return hasProgress(lisData)
+                && lisData.getAlready_service_day() >= lisData.getService_day();
+    }
+
+    /**
+     * Label of an ongoing row: served over booked when there is progress to show, otherwise the
+     * booked duration.
+     */
+    private String getOngoingLabel(EscortOrderListBean.GroupBean.LisBean lisData) {
+        String unit = lisData.getService().getUnit();
+        String booked = "" + AppTools.doubleTransform(lisData.getService_day());
+        if (hasProgress(lisData)) {
+            return String.format("已服务:%s/%s%s", "" + AppTools.doubleTransform(lisData.getAlready_service_day()), booked, unit);
+        }
+        return String.format("时长:%s%s", booked, unit);
+    }
 }
